The Docker runtimes tests write out the same bookkeeping again and again. Two of them declare a whole refresh listener for the sake of one statement, several recompute the server's deployments with their own copy of the call and its time limit, and looking up a deployment by name or finding its engine container is repeated as a long chain. One test also picks its expected command inside a loop by comparing configurations. Give each of these steps a single home so that a test reads as what it checks. Every existing check, time limit and ordering must stay as it is.

What I want here is less machinery between a test's name and its assertions. The tests keep crossing from what the server connection reports to what the engine holds, and each crossing is spelled out where it is needed. None of it is wrong, but a reader has to recognise the same few shapes each time before seeing what differs, and a change to any step has to be made in several places.

The clearest case is the refresh listener. The constructor subscribes an anonymous DockerRuntimesListener whose runtimesRefreshed has a two-line signature and a single if statement for a body. The debug step test subscribes another with the same signature, and its body is one stream statement that ignores both arguments. In both, the override and its parameter types take more room than the behaviour.

The two subscriptions are not the same thing, though. The constructor calls connect() with no argument, while the debug step test passes testDisposable so that its listener can be dropped later. A helper that also did the subscribing would have to take the disposable or the connection, and would hide the one difference that matters. So I share only the listener: onRefresh takes an action on the manager and the delta and returns a DockerRuntimesListener that passes both on. The topic and the lifetime of each subscription stay readable where they are chosen.

I considered passing a lambda straight to subscribe. That works only if DockerRuntimesListener has exactly one abstract method, and these lines prove only that an implementation must supply no method other than runtimesRefreshed. If it is a default method, a lambda will not compile. An anonymous class inside one helper avoids depending on that, and it keeps the override check. A BiConsumer carries the action, written with its full package name, so no import is needed.

The constructor's filter must survive exactly. It adds a delta only when the manager is the same object as the one getOrCreateManager(myConfig) returns. Inside a lambda, myConfig and myDeltas still refer to the test instance, as they did from the anonymous class, and getOrCreateManager is still called on each refresh and not once at subscription. A delta from another configuration's manager is dropped today and is dropped afterwards.

The second repeated step is recomputing deployments. The call computeDeployments().get(10, TimeUnit.SECONDS) stands in four tests: after the engine is changed behind the connection, before findService is asked for web's containers, before the single-service deploy, and before a service is stopped. I give it the name refreshDeployments and keep the ten seconds there. It declares Exception, which is what connect-style helpers of this kind need and what the test methods already declare as far as I can tell from their use of the same call. The comments that say why three of the tests recompute stay beside the calls, because the reason differs each time.

The third is the lookup by name. runtimeOf filters the connection's deployments by name, takes the first and calls orElseThrow, and the presentable-name assertion repeats the same chain because it wants the deployment itself and not its runtime. I split out deploymentOf, which returns the Deployment, and let runtimeOf be connect() followed by that lookup and the cast. The split matters: the presentable-name assertion does not connect again today, so deploymentOf must not connect either. Only runtimeOf keeps doing so.

Take the container called web in the connecting test. Under the present lines, the assertion streams the deployments, keeps those whose name equals web.id, and reads the presentable name, which should be "web". Under the new lines, deploymentOf(web.id) makes the same pass and returns the same object, so getPresentableName() is compared with "web" as before. For an id that no deployment carries, both forms end in the NoSuchElementException from orElseThrow, so a missing deployment still fails loudly and never turns into a null.

The last crossing goes from a deployment to its engine container: cast the runtime to DockerDeploymentRuntime, take its container id, and ask myEngine for it. It appears in the BuildKit test and in the entrypoint test, with enough parentheses that one has to count them. containerOf(deployment) names it. I leave the cast unguarded, since a deployment with another kind of runtime would mean the test is asking the wrong question, and a ClassCastException says so just as it does now.

The entrypoint test has a further awkwardness. It loops over fromFile and withEntrypoint and then, inside the loop, compares settings with fromFile to decide which command to expect. The loop joins two cases and the conditional takes them apart again. I replace this with assertStartedWith, which takes the expected command and the configuration, and call it once for each. The expected value then stands next to the configuration it belongs to.

With values: for fromFile the present conditional yields ["sh", "-c", "exec sleep 30"], and for withEntrypoint it yields ["sleep", "31"]. The new calls pass those same two lists with those same two configurations, in the same order. Each one waits for the deployment by the configuration's name, compares the container's command, and then requires a process, with the container's log as the failure message. If the second command came out as ["sh", "-c", "31"], the comparison would fail in both forms, but the stack trace would now point to a line that names the case.

Order deserves care there. Both configurations exist before the loop starts, and the first wait comes only after both. I keep it so by leaving the configuration part alone and replacing only the waiting and checking. Folding creation into the helper would be shorter still, but it would probably run the two deployments one after the other, which is a different test.

The spin in the debug step listener also has to stay on the thread that delivers the refresh, because its point is to hold the refresh until the short command has exited. onRefresh calls the action directly inside runtimesRefreshed, with no executor and no copying, so the wait happens where it happens now. The filter on the element "exit 3" and the loop on the "exited" state are carried over as they stand.

There is no new behaviour to pin down, so I add no test of the helpers. The existing cases exercise each of them: the delta assertions depend on the listener and on the recompute, the presentable name on the lookup, and the Dockerfile cases on the container lookup. What I should check when running them is that the same set of tests passes, and that a deliberately wrong expected command still fails with a readable message.

@@ -156,15 +156,11 @@
     RemoteServersManager.getInstance().addServer(myServer);
     myConnection = ServerConnectionManager.getInstance().getOrCreateConnection(myServer);
     ApplicationManager.getApplication().getMessageBus().connect().subscribe(
-      DockerRuntimesManagerService.DOCKER_RUNTIMES_MANAGER_TOPIC, new DockerRuntimesManagerService.DockerRuntimesListener() {
-        @Override
-        public void runtimesRefreshed(DockerRuntimesManagerService.DockerRuntimesManager manager,
-                                      DockerRuntimesManagerService.DockerRuntimesListener.Delta delta) {
-          // getOrCreateManager(myConfig) is compared by identity; deltas from managers of other
-          // configurations are dropped.
-          if (manager == DockerRuntimesManagerService.getInstance().getOrCreateManager(myConfig)) myDeltas.add(delta);
-        }
-      });
+      DockerRuntimesManagerService.DOCKER_RUNTIMES_MANAGER_TOPIC, onRefresh((manager, delta) -> {
+        // getOrCreateManager(myConfig) is compared by identity; deltas from managers of other
+        // configurations are dropped.
+        if (manager == DockerRuntimesManagerService.getInstance().getOrCreateManager(myConfig)) myDeltas.add(delta);
+      }));
   }
 
   /**
@@ -193,9 +189,45 @@
   /** The runtime of the server's deployment with the name, once connected. */
   private DockerApplicationRuntime runtimeOf(String name) throws Exception {
     connect();
-    // Deployments are named by container or image id; orElseThrow raises NoSuchElementException
-    // when none matches. Every call connects again before the lookup.
-    return (DockerApplicationRuntime)myConnection.getDeployments().stream().filter(d -> d.getName().equals(name)).findFirst().orElseThrow().getRuntime();
+    // Every call connects again before the lookup.
+    return (DockerApplicationRuntime)deploymentOf(name).getRuntime();
+  }
+
+  /**
+   * The server's deployment with the name, looked up without connecting. Containers and images
+   * are named by their ids; orElseThrow raises NoSuchElementException when none matches.
+   */
+  private Deployment deploymentOf(String name) {
+    return myConnection.getDeployments().stream().filter(d -> d.getName().equals(name)).findFirst().orElseThrow();
+  }
+
+  /** The engine's container that the deployment of a Dockerfile or image configuration started. */
+  private DockerEngine.Container containerOf(Deployment deployment) {
+    return myEngine.findContainer(((DockerDeploymentRuntime)deployment.getRuntime()).getContainerId());
+  }
+
+  /**
+   * Has the server read the engine's state again. Fails with a TimeoutException if that takes more
+   * than 10 seconds.
+   */
+  private void refreshDeployments() throws Exception {
+    myConnection.computeDeployments().get(10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * A listener that does the action on each refresh, on the thread that delivers it. The caller
+   * subscribes it, and so decides how long it listens.
+   */
+  private static DockerRuntimesManagerService.DockerRuntimesListener onRefresh(
+    java.util.function.BiConsumer<DockerRuntimesManagerService.DockerRuntimesManager,
+                                  DockerRuntimesManagerService.DockerRuntimesListener.Delta> action) {
+    return new DockerRuntimesManagerService.DockerRuntimesListener() {
+      @Override
+      public void runtimesRefreshed(DockerRuntimesManagerService.DockerRuntimesManager manager,
+                                    DockerRuntimesManagerService.DockerRuntimesListener.Delta delta) {
+        action.accept(manager, delta);
+      }
+    };
   }
 
   @Test
@@ -220,13 +252,13 @@
     assertInstanceOf(DockerGroupRuntime.ContainersGroup.class, webRuntime.getParent());
     // The deployment name is the container id, whereas the presentable name is the container name
     // given at creation.
-    assertEquals("web", myConnection.getDeployments().stream().filter(d -> d.getName().equals(web.id)).findFirst().orElseThrow().getPresentableName());
+    assertEquals("web", deploymentOf(web.id).getPresentableName());
 
     myEngine.stop(db.id);
     myEngine.remove(web.id);
     // Recomputing deployments after the engine changed is what fires runtimesRefreshed and adds
     // the delta read below.
-    myConnection.computeDeployments().get(10, TimeUnit.SECONDS);
+    refreshDeployments();
 
     // Only the last delta matters; it has to report db as changed, because it was stopped, and the
     // very web runtime object fetched earlier as deleted.
@@ -253,7 +285,7 @@
 
     assertSame(DeploymentStatus.DEPLOYED, deployment.getStatus(), deployment.getStatusText());
     DockerEngine.Image image = myEngine.findImage("app:latest");
-    DockerEngine.Container container = myEngine.findContainer(((DockerDeploymentRuntime)deployment.getRuntime()).getContainerId());
+    DockerEngine.Container container = containerOf(deployment);
     assertEquals(image.id, container.imageId);
     assertEquals("running", container.getState());
     assertEquals(List.of("sleep", "30"), container.command);
@@ -294,13 +326,16 @@
       c.setCommand("31");
     });
 
-    for (RunnerAndConfigurationSettings settings : List.of(fromFile, withEntrypoint)) {
-      Deployment deployment = awaitDeployment(settings.getName());
-      DockerEngine.Container container = myEngine.findContainer(((DockerDeploymentRuntime)deployment.getRuntime()).getContainerId());
-      assertEquals(settings == fromFile ? List.of("sh", "-c", "exec sleep 30") : List.of("sleep", "31"), container.command);
-      // The container's log is the failure message, so a container that failed to start shows why.
-      assertNotNull(container.getProcess(), container.getLog().toString());
-    }
+    assertStartedWith(List.of("sh", "-c", "exec sleep 30"), fromFile);
+    assertStartedWith(List.of("sleep", "31"), withEntrypoint);
+  }
+
+  /** Waits for the deployment of the configuration and checks that its container was started with the command. */
+  private void assertStartedWith(List<String> command, RunnerAndConfigurationSettings settings) throws Exception {
+    DockerEngine.Container container = containerOf(awaitDeployment(settings.getName()));
+    assertEquals(command, container.command);
+    // The container's log is the failure message, so a container that failed to start shows why.
+    assertNotNull(container.getProcess(), container.getLog().toString());
   }
 
   @Test
@@ -321,7 +356,7 @@
     assertEquals("compose -f " + composeFile() + " up -d --build", lastCall());
 
     // findService sees the service containers only after the deployments have been recomputed.
-    myConnection.computeDeployments().get(10, TimeUnit.SECONDS);
+    refreshDeployments();
     assertEquals(web.id, runtime.findService("web").getContainers()[0].getContainerId());
   }
 
@@ -365,7 +400,7 @@
     DockerEngine.Container web = myEngine.findContainer("myapp-web-1");
     // Recomputing makes the runtime aware of the running web container before the single-service
     // deploy.
-    myConnection.computeDeployments().get(10, TimeUnit.SECONDS);
+    refreshDeployments();
 
     // A second deployment that names only web uses the existing project, and this becomes a
     // restart of web rather than an up.
@@ -382,7 +417,7 @@
   @Test
   void composeStopsAllServicesOrOne() throws Exception {
     ComposeDeploymentRuntime runtime = (ComposeDeploymentRuntime)deployCompose().getRuntime();
-    myConnection.computeDeployments().get(10, TimeUnit.SECONDS);
+    refreshDeployments();
 
     runtime.findService("web").stopService();
     // stopService returns without waiting, so the state is polled up to 500 times at 10 ms each,
@@ -463,17 +498,13 @@
     Disposable testDisposable = Disposer.newDisposable();
     // a command that ends has ended by the time the step has refreshed the runtimes
     ApplicationManager.getApplication().getMessageBus().connect(testDisposable).subscribe(
-      DockerRuntimesManagerService.DOCKER_RUNTIMES_MANAGER_TOPIC, new DockerRuntimesManagerService.DockerRuntimesListener() {
-        @Override
-        public void runtimesRefreshed(DockerRuntimesManagerService.DockerRuntimesManager manager,
-                                      DockerRuntimesManagerService.DockerRuntimesListener.Delta delta) {
-          // "sh -c \"exit 3\"" is parsed into ["sh", "-c", "exit 3"], so contains matches the
-          // element "exit 3" exactly; the listener spins until such containers have exited.
-          myEngine.getContainers().stream().filter(c -> c.command.contains("exit 3")).forEach(c -> {
-            while (!"exited".equals(c.getState())) Thread.onSpinWait();
-          });
-        }
-      });
+      DockerRuntimesManagerService.DOCKER_RUNTIMES_MANAGER_TOPIC, onRefresh((manager, delta) -> {
+        // "sh -c \"exit 3\"" is parsed into ["sh", "-c", "exit 3"], so contains matches the
+        // element "exit 3" exactly; the listener spins until such containers have exited.
+        myEngine.getContainers().stream().filter(c -> c.command.contains("exit 3")).forEach(c -> {
+          while (!"exited".equals(c.getState())) Thread.onSpinWait();
+        });
+      }));
     try {
       // A container running sleep 30 is still running at the check, so the step lets the debugger
       // start; the second command exits at once, so it does not.
